The record time-window check in the reading DAO tests builds its windows from the JVM clock. The rows' create_time comes from the database clock. The test therefore only passes when the two clocks agree within an hour. A database running in another time zone, or on a drifting host, breaks it even though the DAO is correct. The windows should be measured against the same clock that stamps the rows. The test should also confirm that records newer than a window stay out of it, not only records older than it.

In readRecordsAreSavedUpdatedAndFound, `now` comes from System.currentTimeMillis(). The test builds two windows from it. The first, now ± one hour, must hold both saved records. The second, from now + 1h to now + 2h, must hold none. The test already reads create_time straight from rp_read_record through the JdbcTemplate, which shows the database fills that column itself. So the windows come from one clock and the rows are stamped by another. The existing comment admits this: the test "needs the database and JVM clocks to agree within an hour".

That assumption is a bug in the test, not a property of the DAO. Say the database session runs in UTC and the JVM is two hours ahead. Then create_time is about now − 2h in JVM terms. The window [now − 1h, now + 1h] misses both rows, and the assertion of 2 fails with 0. Worse, if the JVM lags by between one and two hours, rows land in [now + 1h, now + 2h] and the "0" assertion fails. The DAO does nothing wrong in either case.

The clean fix is to ask the database for its own time. I add a small static helper next to the po builders. It runs "select current_timestamp" through the context's JdbcTemplate and returns the millis of the resulting Timestamp. It calls only what the file already uses: the bean lookup, queryForObject with a Timestamp class, and the java.sql.Timestamp import. I considered anchoring the windows on the `created` timestamp already read for `second`. That ties the windows to one row, though, and the intent "around the present moment" reads better with a real clock reading. A helper also keeps the query in one place if another test ever needs it.

In the test, `now` moves below the create_time read and takes its value from databaseNow(). The existing two window assertions stay exactly as they are, with the same one-hour and two-hour offsets and the same expected counts 2 and 0. Only their reference point changes. Take the UTC example again: `now` is now the database's 10:00, and both create_time values sit just before it. So [09:00, 11:00] holds 2 rows and [11:00, 12:00] holds 0, whatever the JVM thinks the time is.

I sharpen the case in two ways. First, I assert that `created` lies within an hour of the database `now`. This pins down that create_time is filled by that clock. If the mapping or the column default ever drifted, the failure would point there instead of at a window count. I use an absolute difference and not `created <= now` because create_time and current_timestamp may carry different fractional precision. A row stamped at .500 could then look later than a `now` truncated to the whole second. Second, I add a window lying wholly before the rows, [now − 2h, now − 1h], which must return 0. Today only the "too late" side is checked, so a DAO that ignored the end bound would pass. The new check catches that.

Edge cases: the windows keep their one-hour margins, so inclusive versus exclusive bounds in getByUnionIdAndTime do not matter here. No row sits near a boundary. The union id is a fresh UUID, so rows from other runs cannot fall into any window. The like-ratio test still wipes rp_read_list, but that table plays no part in this test.

Two comments also need mending. The one demanding clock agreement becomes false and has to say the windows now use the database clock. The header comment describes how the tests avoid interference with old rows, so it should also mention that time windows are taken from the database clock. A reader then knows why the JVM clock is never used.

No DAO call, name or signature changes. The other tests are untouched. The new helper is private to the test class, so nothing outside the file depends on it.

@@ -3,7 +3,8 @@
  * test. Most tests use a fresh random union id or an id just saved, so old rows do not disturb
  * them. Only the like-ratio test clears rp_read_list, because its result is a share of the whole
  * table. Each save returns the generated id, which the tests reuse for reads, updates and counter
- * calls.
+ * calls. Time windows are taken from the database clock, which is the one that fills create_time,
+ * so the JVM clock never has to agree with it.
  */
 package com.ixtavan.community.base.dal.read;
 
@@ -82,6 +83,14 @@
         return record;
     }
 
+    /**
+     * Reads the current time from the database, the clock that stamps create_time, in millis.
+     */
+    private static long databaseNow() {
+        return context.getBean(JdbcTemplate.class).queryForObject(
+                "select current_timestamp", Timestamp.class).getTime();
+    }
+
     @Test
     public void readListIsSavedUpdatedAndFound() {
         String unionId = UUID.randomUUID().toString();
@@ -142,15 +151,21 @@
         // An empty id list gives an empty result.
         assertTrue(recordDao.getByIds(Collections.<Long>emptyList()).isEmpty());
 
-        long now = System.currentTimeMillis();
         // Reads create_time straight from the table to compare it with what the DAO maps.
         Timestamp created = context.getBean(JdbcTemplate.class).queryForObject(
                 "select create_time from um.rp_read_record where id=?", Timestamp.class, second);
         assertEquals(created, recordDao.getById(second).getCreateTime());
-        // The records were saved just before now, so a window of an hour either side holds both;
-        // this needs the database and JVM clocks to agree within an hour.
+        // Takes now from the database clock, the same one that stamped create_time, so the windows
+        // below hold whatever the JVM clock says.
+        long now = databaseNow();
+        // create_time comes from that clock and was written just before now; the difference is
+        // taken both ways because the two values may carry different fractional precision.
+        assertTrue(Math.abs(now - created.getTime()) < 3600000);
+        // The records were saved just before now, so a window of an hour either side holds both,
+        // while windows wholly after or wholly before them hold neither.
         assertEquals(2, recordDao.getByUnionIdAndTime(unionId, new Date(now - 3600000), new Date(now + 3600000)).size());
         assertEquals(0, recordDao.getByUnionIdAndTime(unionId, new Date(now + 3600000), new Date(now + 7200000)).size());
+        assertEquals(0, recordDao.getByUnionIdAndTime(unionId, new Date(now - 7200000), new Date(now - 3600000)).size());
     }
 
     @Test
